Choosing the huge XML read mode makes no difference today: the whole document is still built in memory before the first record goes out, so a file too large for memory can't be read at all. In that mode, records should go out while the document is being read, and finished ones should not be kept. Rows and their order must stay the same. Paths that need more than the record itself may still load everything. It is acceptable that a document broken further down delivers its earlier records before the error, and that nothing after an early stop is checked.

The class has a read mode called "HugeXML", set by setHuge, and the data source builder in the wizard does call setHuge(true) for it. When I follow that value through a push, nothing treats it specially. The builder choice in parse only asks whether the mode is "HTML"; everything else gets a plain SAXBuilder. pushTo then calls parse for every mode and gets a complete Document back before it does anything else.

So the cost of a huge file is the cost of its full JDOM tree. pushTo runs the root XPath over that tree, collects every match in a list, and only then calls startData and starts on the rows. The user who picks this mode is the one with a document that does not fit comfortably, and that user gets the same memory use as in "XML" mode.

What I want is for each record element to be turned into rows as soon as its closing tag has been read, and then forgotten. A SAXBuilder already works from SAX events, and its content handler can be replaced through createContentHandler. A SAXHandler subclass that overrides endElement sees every finished element with its content in place, which is the right moment to evaluate the column XPaths.

The other route would be a separate pull parser that assembles Element objects by hand. I reject it because it would need its own treatment of text, CDATA, entities and namespaces, and each of those could drift from what the ordinary mode gives. Staying with the builder means the features set on it, the inline text or URL choice and the error wrapping are shared. I only need to split parse so that the configuring and building half, now called build, accepts a builder from outside.

The hard part is XPath. A general expression can look anywhere in the document, and a record that is dropped early can't answer `../footer` or `//total`. Rather than change what such layouts return, I stream only when the paths plainly can't leave the record. canStream accepts a root made of plain child names, such as `/orders/order`, and column paths made of names, attributes, `*`, `.` and `text()` joined by one or two slashes. A parent step, a leading slash, an axis, a function or a predicate sends the push through the whole document as before.

That rule is stricter than it has to be: `phone[1]` would be safe but does not qualify. I accept that, because the cost of refusing is only memory, while wrongly accepting a path would give wrong rows without any error. A root like `//order` is refused for a better reason. Matches could nest, and then inner records would end before outer ones, which reverses document order. With a fixed list of names every record sits at the same depth, so closing order is document order.

Matching has to agree with XPath on namespaces too. An unprefixed name in an XPath selects only elements in no namespace, so the handler compares the local name and also requires an empty namespace URI at every step. Column prefixes may be resolved from the declarations in scope at the context element, so I evaluate the columns while the record still hangs under its ancestors and clear it out afterwards.

Clearing is a call to removeContent on the parent once an element at record depth or above it has ended. That drops the record, and also the whitespace and comments gathered before it, which would otherwise pile up over millions of records. Elements below record depth are left alone until the record ends. The root element has no parent element, so it stays; if the root itself is the record, the whole tree is held, which can't be avoided there.

The row building should not exist twice. The present loop handles GROUP, EACH and joined values, and streamed records need precisely that. I move it into pushNodes, which takes a list of nodes and returns whether the push should go on. The ordinary path hands over all the matches, and the handler hands over a list of one. The abort check and the false answer from the listener, which both break out of the loop today, become a false return.

Take `<orders><order id="1"><n>A</n></order><order id="2"><n>B</n></order></orders>` with root `/orders/order` and text columns `@id` and `n`. Under the present lines the tree holds both orders, then startData is called, the rows 1, A and 2, B follow, and endData closes. Under the new lines the first closing order tag triggers startData and the row 1, A, the orders element is emptied, the second gives 2, B, and endData comes after the parse. The listener sees the same calls in the same order.

Now cut that document off right after the second order. Today parse throws, so the listener gets nothing at all. With streaming both rows have already gone out when the parser finds the missing end tag, and the DataException follows without endData. This is inherent in sending records early, and the task accepts it. I do call startData only just before the first record, so an unreadable URL or a document broken before any record still fails without the listener being started, as now. A document with no matching records gets startData and endData once the parse is over.

Stopping early needs care, because the only way out of a SAX parse is an exception. The handler remembers whether it stopped on request or because of a DataException, then throws a SAXException. streamTo looks at those two fields after build fails: a remembered failure is rethrown as it was, so a value that can't be parsed keeps its own message instead of being wrapped as a parse error. A requested stop goes on to endData, which matches the present behaviour after an abort or a false. Any other failure is a real reading problem and passes through.

The root XPath is substituted with the push parameters before canStream judges it, since a parameter may supply part of the path. I do this only in "HugeXML" mode, so the other modes keep their present order of substituting and parsing. The column texts are used as written, as they are today. The comment on the parameter texts names the methods that substitute, so build belongs in it now.

A test should push the same document in both modes and compare the rows, including an EACH column with several values and a GROUP column. It should check that `../@batch` as a column still gives its value in huge mode, and that a namespaced element of the same name is skipped. A listener that returns false on the first record should get one row and endData even if the rest is malformed, and a bad value should surface with its own message. To prove that streaming really happens, a truncated document should deliver its finished records before the exception.

@@ -4,7 +4,8 @@
  * evaluates each column's XPath from it, turning the values found into fields according to the
  * column's Merge. It sends the resulting rows to the listener between startData and endData.
  * saveTo and loadFrom keep the settings, plus each column's XPath and merge as child elements in
- * column order; columns match schema columns by position.
+ * column order; columns match schema columns by position. In HugeXML mode, when the paths allow
+ * it, streamTo replaces parse and sends each record while the document is still being read.
  */
 package com.alvator.data2.datasource.xml;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import org.jdom.Attribute;
@@ -32,7 +34,9 @@
 import org.jdom.Text;
 import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
+import org.jdom.input.SAXHandler;
 import org.jdom.xpath.XPath;
+import org.xml.sax.SAXException;
 
 /**
  * Records read from XML (type "XML"), given inline or at a URL: each node the root XPath selects
@@ -72,6 +76,70 @@
 		}
 	}
 
+	/** Pushes each record element as soon as it ends, then drops what has been read so far. */
+	private class RecordHandler extends SAXHandler {
+		private final String[] m_Steps;
+		private final XPath[] m_Paths;
+		private final PushContext m_Context;
+		private final DataListener m_Listener;
+		private boolean m_Started;
+		private boolean m_Stopped;
+		private DataException m_Failure;
+
+		RecordHandler(String[] steps, XPath[] paths, PushContext ctx, DataListener dl) {
+			m_Steps = steps;
+			m_Paths = paths;
+			m_Context = ctx;
+			m_Listener = dl;
+		}
+
+		/** Sends startData, once. */
+		void start() throws DataException {
+			if (!m_Started) {
+				m_Started = true;
+				m_Listener.startData(XMLDataSource.this);
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			Element e = getCurrentElement();
+			super.endElement(uri, localName, qName);
+			int depth = 0;
+			for (Element p = e; p != null; p = p.getParentElement())
+				depth++;
+			if (depth > m_Steps.length)
+				return;
+			if (depth == m_Steps.length && isRecord(e)) {
+				try {
+					start();
+					m_Stopped = !pushNodes(Collections.singletonList(e), m_Paths, m_Context, m_Listener);
+				}
+				catch (DataException ex) {
+					m_Failure = ex;
+				}
+				// Only an exception ends a SAX parse early; streamTo looks at the two fields.
+				if (m_Stopped || m_Failure != null)
+					throw new SAXException("Stopped");
+			}
+			if (depth > 1)
+				e.getParentElement().removeContent();
+		}
+
+		/** Like an XPath name without prefix, a step matches only elements in no namespace. */
+		private boolean isRecord(Element e) {
+			for (int i = m_Steps.length - 1; i >= 0; i--) {
+				if (!e.getName().equals(m_Steps[i]) || e.getNamespaceURI().length() > 0)
+					return false;
+				e = e.getParentElement();
+			}
+			return true;
+		}
+	}
+
+	private static final String NAME = "[A-Za-z_][\\w.-]*";
+	/** One step of a column XPath that can't lead out of the record. */
+	private static final String STEP = "(?:\\.|text\\(\\)|@?(?:" + NAME + ":)?(?:" + NAME + "|\\*))";
+
 	private String m_XML = "";
 	private String m_URL = "";
 	private String m_RootXPath = "";
@@ -144,6 +212,10 @@
 		m_ReadMode = b ? "HTML" : "XML";
 	}
 
+	/**
+	 * Huge documents are pushed while they are read if the root XPath is made of plain child names
+	 * and no column XPath can leave the record; otherwise the whole document is loaded.
+	 */
 	public void setHuge(boolean b) {
 		m_ReadMode = b ? "HugeXML" : "XML";
 	}
@@ -171,7 +243,7 @@
 	}
 
 	/**
-	 * These three texts are the ones substituted with push parameters in parse and pushTo; column
+	 * These three texts are the ones substituted with push parameters in parse, build and pushTo; column
 	 * XPaths are used as written.
 	 */
 	protected String[] getParameterTexts() {
@@ -195,7 +267,11 @@
 			}
 		}
 		// HTML goes through the TagSoup SAX parser; the other modes use the default parser.
-		SAXBuilder builder = "HTML".equals(m_ReadMode) ? new SAXBuilder("org.ccil.cowan.tagsoup.Parser") : new SAXBuilder();
+		return build("HTML".equals(m_ReadMode) ? new SAXBuilder("org.ccil.cowan.tagsoup.Parser") : new SAXBuilder(), ctx);
+	}
+
+	/** Configures the builder and runs it over the inline text or the URL. */
+	private Document build(SAXBuilder builder, PushContext ctx) throws DataException {
 		// External entities are not expanded, and for modes other than HTML the external DTD is
 		// not loaded.
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -218,27 +294,92 @@
 	}
 
 	public void pushTo(PushContext ctx, DataListener dl) throws DataException {
+		if ("HugeXML".equals(m_ReadMode)) {
+			String root = substitute(m_RootXPath, ctx);
+			if (canStream(root)) {
+				streamTo(root, ctx, dl);
+				return;
+			}
+		}
 		Document doc = parse(ctx);
 		// TagSoup puts HTML in the XHTML namespace; paths name plain elements, as the record
 		// designer shows them.
 		if ("HTML".equals(m_ReadMode))
 			for (Iterator<?> it = doc.getDescendants(new ElementFilter()); it.hasNext();)
 				((Element) it.next()).setNamespace(Namespace.NO_NAMESPACE);
+		try {
+			List<?> nodes = XPath.newInstance(substitute(m_RootXPath, ctx)).selectNodes(doc);
+			XPath[] paths = compileColumns();
+			dl.startData(this);
+			pushNodes(nodes, paths, ctx, dl);
+			// Also reached after an abort or a false from the listener, so the listener gets
+			// endData in both cases.
+			dl.endData(this);
+		}
+		catch (JDOMException ex) {
+			throw new DataException("Bad XPath: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Column XPaths are compiled once per push. A column with no XPath, or beyond the stored
+	 * columns, keeps a null path and finds no values.
+	 */
+	private XPath[] compileColumns() throws JDOMException {
+		XPath[] paths = new XPath[getSchema().getColumnCount()];
+		for (int i = 0; i < paths.length && i < m_Columns.size(); i++) {
+			String xp = m_Columns.get(i).getXPath();
+			paths[i] = xp.length() == 0 ? null : XPath.newInstance(xp);
+		}
+		return paths;
+	}
+
+	/** Whether every record can be found and evaluated without the rest of the document. */
+	private boolean canStream(String root) {
+		if (!root.matches("/?" + NAME + "(?:/" + NAME + ")*"))
+			return false;
+		for (Column c : m_Columns)
+			if (c.getXPath().length() > 0 && !c.getXPath().matches(STEP + "(?://?" + STEP + ")*"))
+				return false;
+		return true;
+	}
+
+	/** Pushes the records during the parse; a document broken further down fails after them. */
+	private void streamTo(String root, PushContext ctx, DataListener dl) throws DataException {
+		String[] steps = (root.startsWith("/") ? root.substring(1) : root).split("/");
+		final RecordHandler handler;
+		try {
+			handler = new RecordHandler(steps, compileColumns(), ctx, dl);
+		}
+		catch (JDOMException ex) {
+			throw new DataException("Bad XPath: " + ex.getMessage(), ex);
+		}
+		try {
+			build(new SAXBuilder() {
+				protected SAXHandler createContentHandler() {
+					return handler;
+				}
+			}, ctx);
+		}
+		catch (DataException ex) {
+			if (handler.m_Failure != null)
+				throw handler.m_Failure;
+			if (!handler.m_Stopped)
+				throw ex;
+		}
+		// Without any record, startData is still due.
+		handler.start();
+		dl.endData(this);
+	}
+
+	/** Pushes the rows of each node; false after an abort or a false from the listener. */
+	private boolean pushNodes(List<?> nodes, XPath[] paths, PushContext ctx, DataListener dl) throws DataException {
 		DataSchema schema = getSchema();
 		int n = schema.getColumnCount();
 		try {
-			List<?> nodes = XPath.newInstance(substitute(m_RootXPath, ctx)).selectNodes(doc);
-			XPath[] paths = new XPath[n];
-			// Column XPaths are compiled once per push. A column with no XPath, or beyond the
-			// stored columns, keeps a null path and finds no values.
-			for (int i = 0; i < n && i < m_Columns.size(); i++) {
-				String xp = m_Columns.get(i).getXPath();
-				paths[i] = xp.length() == 0 ? null : XPath.newInstance(xp);
-			}
-			dl.startData(this);
 			for (Object node : nodes) {
 				if (ctx.isAborted())
-					break;
+					return false;
 				// Each root node starts as one row, which EACH columns may multiply. Example: two
 				// EACH columns finding 2 and 3 values give 6 rows, one per combination.
 				List<Object[]> rows = new ArrayList<Object[]>();
@@ -281,11 +422,9 @@
 					go = go && dl.processRecord(new DataRecord(schema, r));
 				ctx.throb();
 				if (!go)
-					break;
-			}
-			// Also reached after an abort or a false from the listener, so the listener gets
-			// endData in both cases.
-			dl.endData(this);
+					return false;
+			}
+			return true;
 		}
 		catch (JDOMException ex) {
 			throw new DataException("Bad XPath: " + ex.getMessage(), ex);
